The group list for an LDAP domain comes back incomplete on large directories. Most directory servers, Active Directory in particular, cap how many entries one search may return. When a domain has more groups than that cap, the listing stops partway with only a warning in the log. Only the first batch of groups is shown, and looking up a group further down by its DN finds nothing. The groups should be fetched in pages, so every group under the configured group DN is listed. Servers that do not support paging must keep working exactly as they do now.

Today `getGroups` opens a context with `connect()` and runs one subtree search under the combined group DN and base DN. The filter matches the usual group object classes and requires the `groupAttribute`. It then walks the `NamingEnumeration`, putting each result's DN and name into a `LinkedHashMap`. Everything runs inside a single `try`. Any exception is caught, logged at warn level, and whatever is already in the map is returned.

That single search is the problem. Directory servers enforce a size limit on one search request. Active Directory's default maximum page size is 1000, and many OpenLDAP setups have a similar limit. When the limit is hit, JNDI hands out the entries up to the limit, and `hasMore()` then throws a `SizeLimitExceededException`. The catch block logs "Listing the groups of LDAP domain ... failed" and returns the partial map.

Take a directory with 2300 matching groups and a server limit of 1000. The caller gets the first 1000 groups in directory order plus a warning. A lookup of `getGroups().get(groupId)` for one of the other 1300 DNs returns null, as the controller does. The groups page, which gets the service handed to it, presumably shows a truncated list. Nothing tells the user that groups are missing.

The standard remedy is the LDAP simple paged results control (RFC 2696), which JNDI exposes as `PagedResultsControl` and `PagedResultsResponseControl` in `javax.naming.ldap`. The client attaches the control with a page size and a cookie. The server returns at most that many entries plus a response control holding a new cookie. The client repeats the search with that cookie until the cookie comes back empty. Each page stays under the server limit, so the whole set is retrieved.

Request controls can only be set on an `LdapContext`, not a plain `DirContext`. So `connect()` will build an `InitialLdapContext(env, null)` and declare `LdapContext` as its return type. `LdapContext` extends `DirContext`, so `testConnection`, which only calls `close()` on the result, needs no change. The environment properties stay the same, including the timeouts and the simple bind. `DirContext` and `InitialDirContext` are then no longer referenced, so their imports give way to the five `javax.naming.ldap` types.

Inside `getGroups` the search moves into a do/while loop. The filter string is computed once. Each round sets the request controls to a single `PagedResultsControl` with the current cookie, which is null on the first round. It then runs the search, drains the enumeration into the map exactly as now, and reads the next cookie from `ctx.getResponseControls()`. A small private static helper scans the response controls for a `PagedResultsResponseControl`. It returns its cookie, or null when the controls are absent, no such control is present, or the cookie is empty. A null cookie ends the loop. The response controls are read only after the enumeration is fully consumed, which is when JNDI has them.

I mark the control `Control.NONCRITICAL` on purpose. With `CRITICAL`, a server that does not implement paging would reject the search, and every such domain that lists fine today would start failing. With a non-critical control that server ignores it and returns the full result as before. It sends no response control, so the helper returns null and the loop runs exactly once. That is today's behaviour. I also considered simply raising the search's count limit in `SearchControls`. That cannot work, because the client cannot lift a server-side limit. Paging is the only way around it.

The page size is a constant, `PAGE_SIZE = 500`, kept well below the common server limits of 1000. For the 2300-group example with paging, the loop runs five rounds of 500, 500, 500, 500 and 300 entries. The fifth response carries an empty cookie and the map ends up with all 2300 groups in directory order. The `LinkedHashMap` keeps insertion order across pages. A directory with 40 groups needs one round with an empty cookie, and the result is identical to today's.

Error handling keeps its shape. `PagedResultsControl`'s constructor declares `IOException`, and `setRequestControls` declares `NamingException`. Both fall under the existing `catch (Exception e)`, which still logs and returns what was collected. The `finally` still closes the context. If a later page fails, for example on a read timeout, the caller gets the groups from earlier pages. That mirrors how a mid-search failure behaves now. The javadoc gains a note that the groups are fetched page by page, so size-limited directories are listed completely. Its claim about an empty map on failure stays as it is.

Callers see no signature change. `forDomain`, `testConnection` and `getGroups` keep their names and types, and `connect()` is private. The controller's lookup by group DN and the view's use of the service keep compiling. They now find groups that were cut off before.

A test should run against an embedded LDAP server that supports paged results and holds more groups than `PAGE_SIZE`. Ideally it should also have a server size limit below that count. The test checks that every group DN appears once, in directory order, with its `groupAttribute` value. A second case with paging disabled or unsupported on the server should pin down that a small directory still lists fully in one round. A third case should check that a search returning zero groups yields an empty map without looping.

@@ -8,10 +8,13 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import models.LdapDomain;
 
@@ -26,6 +29,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(LdapService.class);
 
 	private static final String TIMEOUT_MS = "10000";
+
+	/** Groups requested per page; stays below the usual server-side size limits. */
+	private static final int PAGE_SIZE = 500;
 
 	private static final String GROUP_CLASSES =
 			"(|(objectClass=group)(objectClass=groupOfNames)(objectClass=groupOfUniqueNames)(objectClass=posixGroup))";
@@ -58,24 +64,32 @@
 
 	/**
 	 * @return group DN to group name (its groupAttribute) for the groups under groupDN within the
-	 *         base DN, in directory order; empty when the directory cannot be searched
+	 *         base DN, in directory order; fetched page by page so directories with a size limit
+	 *         are listed completely; empty when the directory cannot be searched
 	 */
 	public Map<String, String> getGroups() {
 		Map<String, String> groups = new LinkedHashMap<String, String>();
 		try {
-			DirContext ctx = connect();
+			LdapContext ctx = connect();
 			try {
 				SearchControls controls = new SearchControls();
 				controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 				controls.setReturningAttributes(new String[] { domain.groupAttribute });
 				String base = StringUtils.isEmpty(domain.baseDN) ? domain.groupDN
 						: StringUtils.isEmpty(domain.groupDN) ? domain.baseDN : domain.groupDN + "," + domain.baseDN;
-				NamingEnumeration<SearchResult> results = ctx.search(base, "(&" + GROUP_CLASSES + "(" + domain.groupAttribute + "=*))", controls);
-				while (results.hasMore()) {
-					SearchResult result = results.next();
-					Attribute name = result.getAttributes().get(domain.groupAttribute);
-					groups.put(result.getNameInNamespace(), name == null ? result.getNameInNamespace() : String.valueOf(name.get()));
-				}
+				String filter = "(&" + GROUP_CLASSES + "(" + domain.groupAttribute + "=*))";
+				byte[] cookie = null;
+				do {
+					// non-critical, so servers without paging support ignore it and answer in one go
+					ctx.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+					NamingEnumeration<SearchResult> results = ctx.search(base, filter, controls);
+					while (results.hasMore()) {
+						SearchResult result = results.next();
+						Attribute name = result.getAttributes().get(domain.groupAttribute);
+						groups.put(result.getNameInNamespace(), name == null ? result.getNameInNamespace() : String.valueOf(name.get()));
+					}
+					cookie = nextPageCookie(ctx.getResponseControls());
+				} while (cookie != null);
 			} finally {
 				ctx.close();
 			}
@@ -85,7 +99,23 @@
 		return groups;
 	}
 
-	private DirContext connect() throws NamingException {
+	/**
+	 * @return the cookie for the next page, or null when the last page has been read or the server
+	 *         does not page
+	 */
+	private static byte[] nextPageCookie(Control[] responseControls) {
+		if (responseControls != null) {
+			for (Control control : responseControls) {
+				if (control instanceof PagedResultsResponseControl) {
+					byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+					return cookie == null || cookie.length == 0 ? null : cookie;
+				}
+			}
+		}
+		return null;
+	}
+
+	private LdapContext connect() throws NamingException {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, domain.url);
@@ -94,6 +124,6 @@
 		env.put(Context.SECURITY_CREDENTIALS, StringUtils.defaultString(domain.getPassword()));
 		env.put("com.sun.jndi.ldap.connect.timeout", TIMEOUT_MS);
 		env.put("com.sun.jndi.ldap.read.timeout", TIMEOUT_MS);
-		return new InitialDirContext(env);
+		return new InitialLdapContext(env, null);
 	}
 }
